The board selection dialog can be narrowed only by board type and by free text. Someone who wants to pick the boards still running one particular software version has to type that version into the quick search and hope it matches nothing else. Let the user choose a software version from those present on boards of the selected type, defaulting to all versions. Picking a version should clear the quick search and reload the table, as picking a board type does, so earlier ticks may be lost. Picking another type should return to all versions.

The dialog narrows its table in two ways today. The board type combo box decides which of the inherited data rows go into the table model, and a quick text field searches within what is left. In setDataForTableModel the only row test is that the type text is null or empty, or that it equals the cell at index 3. Nothing in that loop looks at the software version, although the version is one of the table's columns.

That is awkward for a dialog about board versions. A typical reason to open it is probably to find the boards that still run an old release and tick them. Free text is a weak tool for that: the user has to know the exact version string first, and a fragment can also match some other cell, such as a hardware version. A choice built from the rows themselves shows which versions exist and compares only the right cell.

Take three rows of board type A: slot 1 with version V1.0, slot 2 with V2.0 and slot 3 with V1.0. With A selected, the present loop keeps all three, and the dialog has no structured way to go further. With the new choice set to V1.0, the model receives slots 1 and 3. With the choice left at its default, the model receives the same three rows as now, in the same order.

Where the choices come from matters. I could build them in init from the vector the constructor receives, but the rows being filtered are the inherited data, and the two need not stay in step forever. Reading the versions from data, under the same type test the rows go through, means every version on offer has at least one matching row at the moment the list is built. To keep that test in one place, I move it into a small method that both loops call.

The timing follows from that. init prepares the label and the empty box, but I do not rely on data being filled by then, so I leave the choices alone there. setDataForTableModel already needs data, because it loops over it, so it is the natural point to build the list. It now fills the version choices first and the rows second, and any existing route into that method gets both.

Picking a version has to take a shorter route. If it went through setDataForTableModel, the choices would be rebuilt and the selection would jump straight back to all versions. The version listener therefore refills only the rows and then refreshes the table. The column widths and the updateUI call are needed after either kind of refill, so they move into a shared method instead of being written out twice.

The other hazard is events. Replacing the version choices while a board type change is being handled must not set off a second refresh. JComboBox.setModel takes over the new model's selection without firing an ItemEvent, and a non-empty DefaultComboBoxModel selects its first element by itself. Setting a whole new model therefore resets the choice to the first entry quietly, and I need no flag to silence the listener. Adding and removing items one at a time would not be as quiet.

For the first entry I want something that is a real, non-null item. A null entry looks tempting as a way to say no restriction, but JComboBox sends no SELECTED event when the selection becomes null, so going back to it would leave the table narrowed. An asterisk is an ordinary string, is widely read as a wildcard, and needs no new text in the resource bundle. The label can reuse the bundle key of the software version column, so the two wordings match.

Rows without a version need a decision. They produce no entry of their own, since a blank line in the list would only puzzle people, but they still appear under the asterisk. I do not want to assume more about the cell's type than I have to, so I take its toString form, with null staying null. Calling equals on the selected version with a null argument simply gives false, so such a row is left out once a specific version is chosen.

The versions are gathered in a TreeSet, which removes duplicates and gives a stable order. It is plain text order, so V10 comes before V2. That is not a true version ordering, but I see no promised format for these strings, and parsing them would rest on a guess. The list is probably short enough that this does no harm.

Ticks deserve an honest word. Choosing a version refills the model from data, exactly as choosing a type does now, so ticks made just before are probably lost unless the selection cell carries its own state. Carrying ticks across refills would be a separate behaviour and would raise the question of whether rows outside the chosen version should be returned. I keep to the existing convention, and I also clear the quick search first, for the same reason the type choice does: old text should not hide the new rows.

For callers, the constructors and getSelectBeans keep their form. The board update action constructs this dialog and reads its result from getSelectBeans, and it goes on doing so unchanged. The one difference it can meet is that, when the user has chosen a version, the model holds only boards of that version, so only those can come back. If the user never touches the new box, the rows on offer are the same as today.

The layout has room for this without getting wider. The top panel has one row, with the type box on the left and the quick search on the right. Putting another label and a box of useful width on that row would be tight in a dialog of modest size, so I give the version its own row beneath, in the same columns as the type. The panel grows a little in height and the quick search stays where it is. The notes on what the filters read, and at which index, also have to mention the version.

A test should use data with two types that share a version. It should pin down that the choices are the asterisk followed by the distinct versions of the selected type only, that V1.0 leaves slots 1 and 3 in the example above, and that going back to the asterisk restores slot 2. It should check that changing the type resets the version even when both types have identical version lists, and that this refills the model once. A row with a null version should appear under the asterisk and under no specific version.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick PON board version entries from a table, narrowed by a board-type combo box
- * and a quick text filter. init fills the combo box with type names looked up from the given
- * board-type ids. Picking a type clears the quick filter and rebuilds the table from the inherited
- * data rows, keeping only rows whose board-type cell matches. createTable wraps the table model in
- * the quick filter field and shows its filtered view in a sortable table, and createContentPanel
- * places the combo box and filter field above the inherited content. Each row carries the
+ * Lets the user pick PON board version entries from a table, narrowed by a board-type combo box,
+ * a software-version combo box and a quick text filter. init fills the type box with type names
+ * looked up from the given board-type ids; the version box offers the versions found on boards of
+ * the selected type. Picking a type or a version clears the quick filter and rebuilds the table
+ * from the inherited data rows, keeping only rows whose cells match. createTable wraps the table
+ * model in the quick filter field and shows its filtered view in a sortable table, and
+ * createContentPanel places the filters above the inherited content. Each row carries the
  * OnuVersionBean itself as a cell, so getSelectBeans can return the checked beans directly.
  */
 package com.welmerex.biz.anm.update.ponboard;
@@ -33,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,7 +61,13 @@
     private JLabel lblBoardType;
     private JComboBox boardTypeComboBox;
     /**
-     * Assigned only in createTable, not in init; the combo listener, createContentPanel and
+     * First entry of the version combo box; it keeps boards of every software version.
+     */
+    private static final String ALL_VERSIONS = "*";
+    private JLabel lblSoftwareVersion;
+    private JComboBox<String> softwareVersionComboBox;
+    /**
+     * Assigned only in createTable, not in init; the combo listeners, createContentPanel and
      * getSelectBeans all dereference it, so createTable must run before any of them.
      */
     private MyQuickTableFilterField tableFilterField;
@@ -97,6 +105,21 @@
         // 创建工具栏
         lblBoardType = JLabelFactory.createLabel(bundle.getString("boardType"));
         boardTypeComboBox = new JComboBox<>();
+        lblSoftwareVersion = JLabelFactory.createLabel(bundle.getString("tableTitle.softwareVersion"));
+        // Left empty here; setDataForTableModel fills in the versions once the data rows exist.
+        softwareVersionComboBox = new JComboBox<>();
+        softwareVersionComboBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                // Only the rows are refilled, so the version just picked stays selected.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    tableFilterField.setText("");
+                    setFilteredRowsForTableModel();
+                    refreshFilteredTable();
+                }
+            }
+        });
         Vector<NameValue> boardTypeNames = new Vector<>();
         // Every id must resolve: a null element fails on unboxing to int, and a null bean fails on
         // getTypeName. Duplicate ids give duplicate combo entries.
@@ -126,27 +149,63 @@
      * 更新表格数据
      */
     private void updateTable() {
+        setDataForTableModel();
+        refreshFilteredTable();
+    }
+
+    private void refreshFilteredTable() {
         // Widths are applied again after every refill, not only when the table is created.
-        setDataForTableModel();
         updateColumnWidth(table);
         table.updateUI();
     }
 
+    /**
+     * Refills the version choices before the rows, so every call goes back to all versions.
+     */
     protected void setDataForTableModel() {
-        String vecFilterType;
-        if (boardTypeComboBox.getSelectedItem() != null) {
-            vecFilterType = boardTypeComboBox.getSelectedItem().toString();
-        } else {
-            vecFilterType = null;
-        }
-
+        updateSoftwareVersionChoices();
+        setFilteredRowsForTableModel();
+    }
+
+    private void updateSoftwareVersionChoices() {
+        TreeSet<String> versions = new TreeSet<>();
+        for (Object[] objects : data) {
+            String version = getSoftwareVersionText(objects);
+            // Boards without a version get no entry and are listed under ALL_VERSIONS only.
+            if (isBoardTypeMatched(objects) && !MiscUtils.isNullOrEmpty(version)) {
+                versions.add(version);
+            }
+        }
+        Vector<String> choices = new Vector<>();
+        choices.add(ALL_VERSIONS);
+        choices.addAll(versions);
+        // A new model selects its first entry, and setModel fires no ItemEvent, so the version
+        // listener does not refresh the table a second time.
+        softwareVersionComboBox.setModel(new DefaultComboBoxModel<String>(choices));
+    }
+
+    /**
+     * Compares the cell at index 3 with the selected type's text; with no type every row matches.
+     */
+    private boolean isBoardTypeMatched(Object[] objects) {
+        Object selectedType = boardTypeComboBox.getSelectedItem();
+        String vecFilterType = selectedType != null ? selectedType.toString() : null;
+        return MiscUtils.isNullOrEmpty(vecFilterType) || vecFilterType.equals(objects[3]);
+    }
+
+    private String getSoftwareVersionText(Object[] objects) {
+        return objects[4] != null ? objects[4].toString() : null;
+    }
+
+    private void setFilteredRowsForTableModel() {
+        Object version = softwareVersionComboBox.getSelectedItem();
         Vector<Object[]> vector = new Vector<Object[]>();
         // 遍历已获取的数据实体
         for (Object[] objects : data) {
-            // Keeps a row when its cell at index 3 equals the selected item's text. For example,
-            // if two of five data rows hold that type, the model gets two rows. The row arrays are
-            // added as they are, not copied.
-            if ((MiscUtils.isNullOrEmpty(vecFilterType)) || vecFilterType.equals(objects[3])) {
+            // Keeps a row when both its board type and its software version match. The row arrays
+            // are added as they are, not copied.
+            if (isBoardTypeMatched(objects)
+                    && (ALL_VERSIONS.equals(version) || version.equals(getSoftwareVersionText(objects)))) {
                 vector.add(objects);
             }
         }
@@ -219,14 +278,15 @@
     @Override
     public JComponent createContentPanel() {
         // Five columns: label, a 4dlu gap, a 130dlu combo box, a growing gap of at least 10dlu
-        // that pushes the filter field to the right, and a 100dlu filter field. One row, plus a
-        // 3dlu spacer row.
-        final FormLayout formLayout = new FormLayout("p, 4dlu, 130dlu, 10dlu:g, 100dlu", "p,3dlu");
+        // that pushes the filter field to the right, and a 100dlu filter field. The board type and
+        // the software version take one row each, and a 3dlu spacer row follows each of them.
+        final FormLayout formLayout = new FormLayout("p, 4dlu, 130dlu, 10dlu:g, 100dlu", "p,3dlu,p,3dlu");
         final PanelBuilder builder = new PanelBuilder(formLayout);
         final CellConstraints ccLabel = new CellConstraints();
         final CellConstraints cc = new CellConstraints();
         builder.add(lblBoardType, ccLabel.xy(1, 1), boardTypeComboBox, cc.xy(3, 1));
         builder.add(tableFilterField, cc.xy(5, 1));
+        builder.add(lblSoftwareVersion, ccLabel.xy(1, 3), softwareVersionComboBox, cc.xy(3, 3));
         JPanel boardTypePanel = builder.getPanel();
         // 创建content面板
         JPanel panel = (JPanel) super.createContentPanel();
@@ -264,8 +324,8 @@
     @Override
     protected Object[] getObject(OnuVersionBean type) {
         // Five cells for six headers, with no selection cell. The table reads the bean at column 2
-        // and setDataForTableModel reads the board type at index 3, each one above the index used
-        // here.
+        // and the filters read the board type at index 3 and the software version at index 4, each
+        // one above the index used here.
         Object[] objects = new Object[getColunmNames().length - 1];
         objects[0] = type.getSlotNo();
         //使用type作为对象关联
